When the image URL changes while a cross-fade is still running, the background visibly jumps: the half-faded image either becomes fully opaque at once or vanishes at once. If the URL becomes null mid-fade, the blend stays frozen halfway. Quick scrolling makes both easy to hit. An interrupted fade should always carry on smoothly from its current opacity to a finished state, including when the user returns to the image that was fading. The next image should load meanwhile and fade in afterwards, even though it may appear slightly later than today.

The effect is keyed on imageUrl, so every new URL cancels the running fade and starts the block again. The new run finds incomingImageUrl still set and transition at whatever alpha the cancelled animation reached. The problem lies in what happens next: the present code resolves that overlay with plain assignments. At alpha 0.3 or more it copies incomingImageUrl into stableImageUrl, below that it does not, and in both cases it sets incomingImageUrl to null straight away.

Take a scrollAnimationDuration of 400 and an overlay B over a stable image A, interrupted at alpha 0.4 by a request for C. Under the present lines B becomes the stable image, so its opacity goes from 0.4 to full with no animation in between. If the interruption comes at alpha 0.2, B disappears at once and A is back at full strength. The threshold picks one of the two outcomes, but either one is a visible step.

A null URL has a different fault. The effect restarts, which cancels the fade, and then returns at the first statement. Nothing touches the overlay or transition any more, so the blend stays at the alpha it had until some other URL arrives. The comment says that what is shown is left untouched, which is reasonable for a finished image but not for one that is 40 percent faded in.

The third case is a change of mind. Going from A to B and back to A animates the overlay out, which is right. If B is requested again during that fade-out, the finally block clears the overlay on cancellation, and B is then loaded again and faded in from 0. So the only path that animates an interrupted fade has a jump of its own as soon as it is interrupted itself.

All three cases need the same thing, which is to take an overlay at any alpha and run it to one of its two ends. I put that into one local suspend function, settleOverlay, next to the state it works on. It animates transition to 1 or 0 and only then updates the URLs, promoting the overlay if it is kept and clearing it in both cases. If the animation is cancelled, the assignments are not reached, so the overlay and its alpha survive for the next run to pick up. That replaces the finally block, whose unconditional clearing is exactly what I need to avoid.

The fade time should follow the distance left to cover. The existing fade-out already does this by multiplying the duration by the current alpha, and I extend the idea to both directions with the absolute difference between target and current alpha. In the example, B at 0.4 takes about 240 ms to become opaque, and B at 0.2 takes about 80 ms to fade out. A fresh overlay starts at 0, so it still gets the full 400 ms. The lower limit of 1 ms now applies to that fade as well, which matters only if a caller passes a duration of 0.

Which end to choose depends on the requested URL. If it equals the overlay, the fade continues to opaque from where it is. If it equals the stable image, the overlay fades out, as it does today. For anything else, including null, I keep the 0.3 threshold, because it already expresses which image counts as the current one, and with an animated finish it no longer causes a step.

The obvious alternative is a stack of layers, where C would start to fade in above a half-faded B without waiting. It would react sooner, but fast scrolling could pile up several full-size images, and each would need its own alpha and its own removal rule. With one overlay there are never more than two images to draw, and the single Animatable remains enough. The price is that C waits for B to finish, which at a duration of 400 is at most about 280 ms, since the longest way to an end starts at the 0.3 threshold.

That wait should not be added to the load time. I therefore start loader.execute in an async child before settling the overlay and await the result afterwards. If the load is slower than the remaining fade, C appears as soon as it is ready; if it is faster, C appears when B has settled. Both the child and the fade belong to the effect's scope, so a further URL change cancels them together.

A load is needed only for an image that is not on screen. Hence newUrl becomes null when the request is null or matches the stable or the incoming URL, and in those cases the block ends after settling. Requesting B again while B is still the overlay consequently does not load it a second time, whereas the present code does. The comparison is made before settling, because settling changes both URL states.

A failed load needs no separate handling. By the time the result is checked, the overlay has already reached one of its ends, so returning early leaves a single clean image. The first image is unaffected too: with no stable image there is no overlay to settle, and it is still shown without a fade once it has loaded.

The reset of transition moves. Today snapTo(0f) runs before the load, but after a promotion the alpha is now 1, and resetting it any earlier would make the half-faded overlay jump. The safe place is directly before incomingImageUrl is set, when nothing is drawn with that alpha. The wait for one frame stays after it, so the overlay is still composed at 0 before the fade starts.

Repeated interruptions deserve a check. If B is at 0.4 and C and then D arrive in quick succession, each run moves B further towards opaque, so it stays above the threshold and the choice does not flip. Below 0.3 the alpha only falls further in the same way. C is never shown if D replaces it before B has settled, which is what I want for fast scrolling.

A test with a controlled frame clock and a fake loader should pin down the alpha right after an interruption at about 0.4 and at about 0.2: it has to continue from that value, and the overlay may disappear only once the fade has ended. It should also cover null in mid-fade, A to B to A to B without a restart from 0, and a failing load for C, which must leave a finished image. An uninterrupted change should still take the whole scrollAnimationDuration.

@@ -3,8 +3,9 @@
  * A stable image is drawn underneath, and an incoming image is layered on top with its alpha
  * driven by one Animatable. An effect keyed on imageUrl loads the new image through the shared
  * loader before showing it, fades it in over scrollAnimationDuration, and then promotes it to
- * stable. Preload URLs are queued separately so that later loads can be served from the loader's
- * cache.
+ * stable. A fade interrupted by another URL runs to its end from the current alpha before the next
+ * image fades in. Preload URLs are queued separately so that later loads can be served from the
+ * loader's cache.
  */
 package com.melravel.app.ui.components.screen.brandTop
 
@@ -27,7 +28,9 @@
 import coil3.compose.AsyncImage
 import coil3.request.ImageRequest
 import coil3.request.SuccessResult
+import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
+import kotlin.math.abs
 
 @Composable
 fun BrandBackground(
@@ -44,6 +47,20 @@
     var incomingImageUrl by remember { mutableStateOf<String?>(null) }
     val transition = remember { Animatable(0f) }
 
+    // Runs the overlay to the end of its fade: to opaque and promoted to stable, or to transparent
+    // and dropped. The time scales with the alpha left to cover: a duration of 400 at alpha 0.5
+    // gives 200 ms either way, and it is never less than 1.
+    suspend fun settleOverlay(keepOverlay: Boolean) {
+        val targetAlpha = if (keepOverlay) 1f else 0f
+        val remaining = abs(targetAlpha - transition.value)
+        val fadeMs = (scrollAnimationDuration * remaining).toInt().coerceAtLeast(1)
+        transition.animateTo(targetAlpha, tween(fadeMs))
+        // This is reached only when the fade completes; a new imageUrl cancels the effect, and the
+        // next run picks the overlay up at the alpha it had.
+        if (keepOverlay) stableImageUrl = incomingImageUrl
+        incomingImageUrl = null
+    }
+
     // This effect restarts whenever the list changes; each URL is queued in its own child
     // coroutine and its result is never awaited.
     LaunchedEffect(preloadUrls) {
@@ -54,31 +71,32 @@
 
     // 이미지 URL이 변경될 때 트리거
     LaunchedEffect(imageUrl) {
-        // A null URL leaves whatever is already shown untouched.
-        val newUrl = imageUrl ?: return@LaunchedEffect
+        // No load starts for a null URL or for an image that is already on screen.
+        val newUrl = imageUrl?.takeIf { it != stableImageUrl && it != incomingImageUrl }
+        // The load runs beside an interrupted fade, so its time is not added to that fade.
+        val loading = newUrl?.let { url ->
+            async { loader.execute(ImageRequest.Builder(context).data(url).build()) }
+        }
 
-        // 변경된 이미지 URL과 이전 URL이 다른 경우
-        if (newUrl != stableImageUrl) {
-            // 전환 중이면 현재 알파 진행 상태 확인
-            if (incomingImageUrl != null) {
-                val alpha = transition.value
-                // An interrupted fade at alpha 0.3 or more keeps the overlay as the new stable
-                // image; at 0.2 it is dropped and the previous stable image stays.
-                if (alpha >= 0.3f) {
-                    // 충분히 전환된 경우 새 URL을 즉시 확정
-                    stableImageUrl = incomingImageUrl
-                }
-                // 진행 중이던 오버레이 해제
-                incomingImageUrl = null
+        // 전환 중이면 오버레이를 끝까지 전환
+        if (incomingImageUrl != null) {
+            val keepOverlay = when (imageUrl) {
+                // 같은 URL이 다시 요청되면 fade-in을 이어서 진행
+                incomingImageUrl -> true
+                // 이전 이미지로 돌아가면 fade-out
+                stableImageUrl -> false
+                // For any other URL, null included, an overlay at alpha 0.3 or more fades on to
+                // opaque; at 0.2 it fades back out.
+                else -> transition.value >= 0.3f
             }
+            settleOverlay(keepOverlay)
+        }
 
-            // 진행도를 리셋하고 새 이미지 로딩
-            transition.snapTo(0f)
+        // 새 이미지를 로딩한 경우
+        if (newUrl != null) {
             // Suspends until the load finishes, so the overlay only appears once its image is
             // ready; a failed load leaves the stable image as it was.
-            val successResult = loader.execute(
-                ImageRequest.Builder(context).data(newUrl).build()
-            )
+            val successResult = loading?.await()
             if (successResult !is SuccessResult) return@LaunchedEffect
 
             // 첫 렌더링인 경우 페이드 없이 즉시 교체
@@ -87,29 +105,11 @@
                 return@LaunchedEffect
             }
             // 새 이미지를 오버레이로 설정하고 nextFrame 대기 후 fade-in
+            transition.snapTo(0f)
             incomingImageUrl = newUrl
             // Waiting one frame lets the overlay compose at alpha 0 before the fade starts.
             withFrameNanos { /* await next frame */ }
-            transition.animateTo(1f, tween(scrollAnimationDuration))
-            // This is reached only when the fade completes; a new imageUrl cancels the effect, and
-            // the next run resolves the half-faded overlay by its alpha.
-            stableImageUrl = newUrl
-            incomingImageUrl = null
-        } else {
-            if (incomingImageUrl == null) return@LaunchedEffect
-            try {
-                // 같은 URL에 대한 재트리거는 fade-out으로 처리 (잔상 없이)
-                val current = transition.value
-                if (current > 0f) {
-                    // The fade-out time scales with the remaining alpha: a duration of 400 at
-                    // alpha 0.5 gives 200 ms, and it is never less than 1.
-                    val fadeOutMs = (scrollAnimationDuration * current).toInt().coerceAtLeast(1)
-                    transition.animateTo(0f, tween(fadeOutMs))
-                }
-            } finally {
-                // The overlay is cleared even if the fade-out is cancelled.
-                incomingImageUrl = null
-            }
+            settleOverlay(keepOverlay = true)
         }
     }
     Box(modifier = modifier, contentAlignment = Alignment.TopStart) {
